In the support dialog every listed file starts out checked, and the only way to change that is one checkbox at a time. Someone who wants to send only two or three files has to uncheck all the others by hand. Pressing Refresh then checks every row again, so the work is lost.

Clicking the heading of the checkbox column should check every row, or uncheck every row when all are already checked. Refresh should keep the choices already made for listed files. Files that first appear on a refresh should still start out checked.

The table in this dialog decides what goes into the support bundle, and its first column is the checkbox that says whether a file is wanted. The comment on `FileItem` states the starting point: every discovered or added file starts out selected. That is a sensible default for sending everything, but it makes a small, deliberate selection tedious, because nothing in the table setup offers a way to change more than one row at a time.

The second half of the problem is in the refresh handler. It calls `collect_files` directly, and its comment says that the files map is not cleared and that a rescan only adds paths whose keys are new. The comment on `load_files` says the rows are cleared and rebuilt from that map. A checkbox click changes the table row, but nothing in the handler carries that change into the `selected` field of the matching `FileItem`. So the rebuild draws the row from a flag that is still true, and the user's uncheck disappears.

The two belong together. If I only add a quick way to uncheck everything, the first press of Refresh checks it all again, and the new gesture becomes a trap: the user believes the list is trimmed while the bundle is back to full size. Refresh is also a natural thing to press in the middle of choosing, for example after a log file has just been written.

For the gesture I use the heading of the checkbox column. A separate button is the obvious alternative, since the dialog already has several, but its caption would come from `I18N.getString` like the others, and that needs a new entry in the translation resources. I want this to stay within the dialog. Checking or unchecking a whole column from its heading is a familiar convention in tables. The price is that nothing on screen announces it, and a tooltip would be a good follow-up once a translated text exists for it.

The meaning of the click depends on the current state. If every row is checked, it unchecks them all; in any other case it checks them all. With three rows reading true, false, true, one click gives true, true, true, and a second click gives false, false, false. Inverting each row instead would turn the mixed list into false, true, false, which is rarely what someone wants and never gets them to a clean start in one step. Today a click on the heading reaches no handler of the dialog's own, so all three values stay as they are.

The listener goes on the table header right after `setTableColumeWidth` in the form setup, once the model and its columns are in place. It has to work out which column was clicked. Swing lets the user drag columns into another order by default, so the position on screen is not necessarily the position in the model. I therefore convert the view index with `convertColumnIndexToModel` and act only when the result is 0. `columnAtPoint` returns -1 when the click lands beside the last column, so I test for that before converting. Only the left button counts, which leaves a right click free of side effects.

For writing the rows I go through `setValueAt` on the model rather than touching the row vectors. The standard `DefaultTableModel` notifies the table from that method, so each checkbox repaints itself. The model here is a subclass, and I assume it keeps that behaviour; it probably does, since a normal checkbox edit takes the same route.

For Refresh I see two choices. One is a model listener that copies each checkbox change into the map as it happens. The other is to read the checkboxes back once, just before the rebuild. I prefer the second, because a listener would also fire for every row added while the list is being rebuilt and would need care to ignore those events. A single pass in the refresh handler, before `collect_files`, covers single clicks and heading clicks alike, since both end up in the model.

The lookup from row to map entry needs the same key the map uses. The comment on `load_files` says that keys are upper-cased on Windows, so `store_selection` takes the path from column 1 and upper-cases it there. Take a Windows row with the path `C:\logs\a.log` that the user has unchecked. Its key is `C:\LOGS\A.LOG`. At present Refresh leaves that entry's `selected` at true and the row comes back checked. With the read-back the entry becomes false before the rebuild, and the row comes back unchecked. If a key has no entry, the row is skipped, so an odd path cannot stop the refresh.

A few edge cases settle themselves. With an empty table the check for all rows being selected answers true, and the loop that follows has nothing to write, so the click does nothing. A file that first turns up during a refresh has no row to read back, so it keeps the default and appears checked even after the user has unchecked everything else. I think that is right, because the user has not yet made a decision about it, and the comment on `FileItem` promises it.

Nothing changes for code that opens the dialog. The about dialog constructs it with itself as parent and calls `showDialog()`, and a user who never clicks the heading and never unchecks a row gets the same selection as before. The existing test that waits for the success message should therefore still hold, though it needs to be run to confirm that.

A new test should pin down three things. A heading click on a mixed list checks every row and a second click unchecks every row, while a click on the path heading alters nothing. After dragging the checkbox column to another position, its heading still works. And a row that is unchecked before Refresh is still unchecked afterwards, with a file created in between showing up checked; on Windows the path in that case should contain lower-case letters, so that the key handling is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a support bundle. When the dialog opens, it lists candidate files in a table with a
  * checkbox on each row: console files, core install logs and configuration, Windows target files,
- * and operating-system logs. The user can add files or refresh the list. On OK, a SwingWorker
+ * and operating-system logs. The user can add files, refresh the list, or click the heading of the
+ * checkbox column to check or uncheck every row at once. On OK, a SwingWorker
  * copies the checked files into a timestamped directory, zips that directory and then deletes it.
  * The files map, keyed by path and upper-cased on Windows, is what the table is rebuilt from:
  * scan_files fills it and load_files renders it. propertyChange closes the dialog and reports the
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -163,6 +166,13 @@
 		// Must follow setModel, because the column model only has columns once the table model is
 		// set.
 		this.setTableColumeWidth();
+		// A click on the heading of the checkbox column checks or unchecks every row.
+		jTableFiles.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				jTableFilesHeaderMouseClicked(evt);
+			}
+		});
 
 		jButtonRefresh.setText(I18N.getString("SupportDialog.RefreshList"));
 		jButtonRefresh.addActionListener(new ActionListener() {
@@ -289,7 +299,9 @@
 	
 	private void jButtonRefreshActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonRefreshActionPerformed
 		// The files map is not cleared here, so user-added files and earlier entries stay. A
-		// rescan only adds paths whose keys are new.
+		// rescan only adds paths whose keys are new. The checkboxes are read back first, because
+		// the rows are rebuilt from the map.
+		this.store_selection();
 		this.collect_files();	
 	}//GEN-LAST:event_jButtonRefreshActionPerformed
 
@@ -309,6 +321,38 @@
             	col.setPreferredWidth(200);
             }
         }
+	}
+	
+	/**
+	 * Unchecks every row when all of them are checked, and checks every row otherwise. Clicks on
+	 * the other headings are ignored.
+	 */
+	private void jTableFilesHeaderMouseClicked(MouseEvent evt) {
+		if (evt.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		// The user can drag columns into another order, so the clicked position is converted to
+		// the model's column index.
+		int viewColumn = jTableFiles.getTableHeader().columnAtPoint(evt.getPoint());
+		if (viewColumn == -1 || jTableFiles.convertColumnIndexToModel(viewColumn) != 0) {
+			return;
+		}
+		set_all_selected(!is_all_selected());
+	}
+	
+	private boolean is_all_selected() {
+		for (int row = 0; row < this.fileTableModel.getRowCount(); row++) {
+			if (!(Boolean)this.fileTableModel.getValueAt(row, 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void set_all_selected(boolean selected) {
+		for (int row = 0; row < this.fileTableModel.getRowCount(); row++) {
+			this.fileTableModel.setValueAt(selected, row, 0);
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -442,6 +486,23 @@
 	}
 	
 	/**
+	 * Copies the checkbox of each row into its map entry, so that load_files shows the user's
+	 * choices again.
+	 */
+	private void store_selection() {
+		for (int row = 0; row < this.fileTableModel.getRowCount(); row++) {
+			String key = (String)this.fileTableModel.getValueAt(row, 1);
+			if (CENV.isWindows()) {
+				key = key.toUpperCase();
+			}
+			FileItem fItem = this.files.get(key);
+			if (fItem != null) {
+				fItem.selected = (Boolean)this.fileTableModel.getValueAt(row, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Clears the rows and rebuilds them from the map, sorted by key. On Windows the keys are
 	 * upper-cased, so the sort ignores case there.
 	 */
@@ -518,7 +579,8 @@
 	}
 	
 	/**
-	 * Holds one table row. Every discovered or added file starts out selected.
+	 * Holds one table row. Every discovered or added file starts out selected. store_selection
+	 * brings the flag in line with the row's checkbox before a refresh.
 	 */
 	class FileItem {
 		public String file;
